The harness's waiting helpers give up without saying so. If the game loop never starts, start() waits out its deadline and hands back a view that isn't running. If a sale never finishes, saleEnds() returns after 15 s as if it had ended. The test then carries on and fails later on some unrelated assertion about stock or money, or passes by chance. Starting the game and waiting for game state should fail at once with a message naming what never happened. Tests also need a general way to wait for stock to change instead of polling by hand.

Every wait in the harness works the same way. It loops on a condition until a wall-clock deadline and then returns without checking which of the two ended the loop. frames(n) waits up to 10000 ms for ShadowDisplaySurfaceView.posted() to grow by n. saleEnds() waits up to 15000 ms for game.currentlySelling to clear. Both are void and return normally on timeout. A stall and a success therefore look the same to the test.

The cost shows in what comes after these waits. start() calls frames(3) and returns the game as if it were ready. If the loop thread never posts, the test then taps controls that are never drawn or handled. It fails on the first assertion that reads game state, and that message says nothing about a dead loop. saleEnds() is worse. Tests sell, call saleEnds(), then assert on stock or money. A sale that is still running after 15 s gives a wrong number, and the failure points at the trading rules instead of at the sale that never ended.

Take two cases. First, a loop that never posts. Today start() spends 10 s in frames(3), posted() stays where it was, and the method returns normally. With the change, start() uses a strict variant and fails right there with "game loop posted 0 of 3 frames in 10 s". Second, a sale stuck with currentlySelling true. Today saleEnds() returns after 15 s plus two frames, and the next assertEquals fails on a count. With the change it fails with "timed out after 15000 ms waiting for the sale to end".

I don't want to make frames(n) itself strict. Tests call it directly, for example right after applying saved progress with inBredford().apply(). The harness also calls it after every batch of taps, and some taps may leave the screen or pause drawing. A short or missing burst of frames is harmless in those spots. Making them fail could break tests that pass for good reasons today. So frames(n) keeps its present behaviour: wait up to 10 s and return. The counting moves into a private awaitFrames(n) that also reports whether the frames arrived. The strict framesOrFail(n) builds on that, and start() is the one existing caller that switches to it. A freshly set-up activity must have a running loop. Anything else is a broken harness, not a game state worth testing.

In framesOrFail I record posted() before waiting so the message can say how many frames did arrive. "1 of 3" reads differently from "0 of 3": a slow loop versus a dead one. The count is read twice from a counter another thread bumps, so the message may be off by a frame in a race. That only affects diagnostics, never the verdict, which rests on awaitFrames' own comparison with end.

For game state I want one general wait, so each helper isn't its own copy of the deadline loop. waitUntil(what, timeout, condition) polls every 20 ms, as saleEnds does now, until the condition holds or the deadline passes. It then asserts the condition with a message naming what it waited for and the timeout, and finally lets two frames pass. That matches what saleEnds does after its loop, so the screen catches up before the test taps again. The condition is re-evaluated inside the assertion instead of trusting the loop's last read. If the state flips at the very edge of the deadline, the test passes instead of failing for nothing.

The condition type is a one-method interface nested in the harness. I could use java.util.function.BooleanSupplier, but a local interface keeps the harness free of any question about which JDK or API level the test sources compile against. Lambdas fit it just as well. waitUntil is static because it reads no harness field. The lambdas callers pass capture game or here() themselves.

saleEnds() becomes a one-line call to waitUntil with "the sale to end", 15000 and a condition on !game.currentlySelling. Its loop, its 20 ms poll and its trailing frames(2) all move into waitUntil, so passing runs behave as before. The only difference is the assertion on timeout, which sharpens the check and loosens nothing.

The second user of waitUntil is stock. Tests compare here().getQuantity(0) with a value read earlier, for example stock + 2 after work that takes game time. Waiting a fixed number of frames for that is a guess. stockReaches(id, quantity, timeout) waits until the current location holds exactly that quantity of the item. Its message names the item id and the target. here() is evaluated on every poll, so it follows the player's current location. That is what a test standing in one place expects.

The class comment says every test ends by leaving the game. It now also says that the harness's waits for the loop and for game state fail the test when they time out, so a reader knows a timeout is a failure and not a silent pass. The saleEnds comment keeps its 15 s and says it fails when the sale doesn't end. The frames comment now mentions its 10 s give-up, because that is the difference from the strict variant.

The change needs static imports of assertTrue and fail from org.junit.Assert. JUnit is already on the test classpath through org.junit.After, and these imports don't leak into the subclasses, which bring their own. Nothing callers use changes shape: start(), frames(int), saleEnds(), tap, here(), secondsLeft() and the constants keep their signatures. The one visible difference is the new failures, which only appear on runs that are broken today.

To pin this down, a test could start the game, sell an item, call saleEnds(), and check that currentlySelling is false afterwards. That holds by construction now, since saleEnds can no longer return otherwise. Another test could call waitUntil with a condition that never holds and a short timeout, and expect an AssertionError whose message contains the description. A stock test could use stockReaches instead of a fixed frames count and keep its assertEquals as a second check.

@@ -14,9 +14,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * Starts MainActivity on the display shadow (1920×1080 landscape, density 1) and plays it with
- * taps at the controls' hitboxes; every test ends by leaving the game.
+ * taps at the controls' hitboxes; every test ends by leaving the game. Waiting for the loop to
+ * start and for game state fails the test when it times out, naming what never happened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +48,7 @@
     MainActivity.GameView start() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         game = controller.get().gameView;
-        frames(3);
+        framesOrFail(3);
         return game;
     }
 
@@ -59,12 +63,25 @@
             leave();
     }
 
-    /** Waits until the game loop has posted n more frames. */
+    /** Waits until the game loop has posted n more frames; gives up quietly after 10 s. */
     static void frames(int n) throws InterruptedException {
+        awaitFrames(n);
+    }
+
+    /** Like frames(n), but fails the test if the game loop does not post n more frames in 10 s. */
+    static void framesOrFail(int n) throws InterruptedException {
+        int before = ShadowDisplaySurfaceView.posted();
+        if (!awaitFrames(n))
+            fail("game loop posted " + (ShadowDisplaySurfaceView.posted() - before) + " of " + n + " frames in 10 s");
+    }
+
+    /** Waits up to 10 s for the game loop to post n more frames and tells whether they came. */
+    private static boolean awaitFrames(int n) throws InterruptedException {
         int end = ShadowDisplaySurfaceView.posted() + n;
         long deadline = System.currentTimeMillis() + 10000;
         while (ShadowDisplaySurfaceView.posted() < end && System.currentTimeMillis() < deadline)
             Thread.sleep(5);
+        return ShadowDisplaySurfaceView.posted() >= end;
     }
 
     static void touch(MainActivity.GameView view, int action, float x, float y) {
@@ -112,11 +129,31 @@
         tap(ACCEPT);
     }
 
-    /** Waits up to 15 s for a running sale to end. */
+    /** Waits up to 15 s for a running sale to end; fails the test if it does not. */
     void saleEnds() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (game.currentlySelling && System.currentTimeMillis() < deadline)
+        waitUntil("the sale to end", 15000, () -> !game.currentlySelling);
+    }
+
+    /** Waits up to timeout ms until this location holds exactly the given quantity of an item. */
+    void stockReaches(int id, int quantity, long timeout) throws InterruptedException {
+        waitUntil("item " + id + " to reach " + quantity + " here", timeout,
+                () -> here().getQuantity(id) == quantity);
+    }
+
+    /** A piece of game state a test waits for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits up to timeout ms for the condition, then for two more frames; fails the test, naming
+     * what it waited for, if the condition still does not hold.
+     */
+    static void waitUntil(String what, long timeout, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!condition.holds() && System.currentTimeMillis() < deadline)
             Thread.sleep(20);
+        assertTrue("timed out after " + timeout + " ms waiting for " + what, condition.holds());
         frames(2);
     }
 
